The voice picker list has no way to find where the highlighted voice sits or to move the highlight from code. When the dialog opens on a voice far down the list, there is nothing to scroll to, and changing the selection means assigning the field and redrawing everything by hand. The stored icon of the highlighted row also goes stale: once that holder is recycled or rebound to another voice, it still points at a view that now shows something else. Callers need a reliable position for the current voice, a way to move the highlight that redraws only the rows involved, and an icon reference that is either current or null.

Today the adapter marks one row by comparing each bound `Voice` against `selected` with `==`. When they match, it paints the selected colours and stores `h.icon` in `selectedIcon`. When they do not match, it paints the normal colours and leaves `selectedIcon` untouched. Nothing else in the adapter reads or resets either field. The click handler built with code 20 assigns `adapter.selected` directly and then works through `adapter.icons.size()`, probably to refresh rows. Outside that handler, there is no supported way to change the highlight or to ask where it is.

The first gap is position. The dialog builds the adapter with its `selectedVoice` as `current`. Nothing lets it learn which index that is, so it cannot scroll the list to bring the current voice into view. `icons.indexOf(selected)` looks like the obvious answer, but it compares with `equals`, while the highlight compares by reference. If `Voice` ever defines `equals`, the two could disagree, and the list would scroll to one row while a different row, or none, is highlighted. So I want a lookup that walks `icons` and compares with `==`, exactly as binding does. It returns -1 when `selected` is null or is not one of the listed objects. That -1 also matches what binding does in that case: no row is highlighted.

The second gap is moving the highlight from code. A caller can assign `selected`, but then has to know which rows to redraw. Redrawing everything would reset scroll-dependent state and animate every row. I add `setSelected(Voice)`. It finds the old position, assigns the new voice, finds the new position, and calls `notifyItemChanged` only for positions that are not -1. If the voice is already the selected object, it returns at once and redraws nothing. It does not persist the choice or touch the callback's dialog. Those side effects belong to the click handler, and I do not want a programmatic selection to write preferences as if the user had tapped a row. The field stays public and assignable, so the click handler keeps compiling and behaving exactly as now.

The third gap is the stale icon. `selectedIcon` is only ever set, never cleared. Take `icons = [A, B, C, ...]` with `selected == B`. Binding position 1 into holder H1 sets `selectedIcon = H1.icon`. Scroll far enough and H1 is recycled, then bound to position 30, which is not selected. Today the else branch recolours H1 with the normal colours and leaves `selectedIcon` pointing at H1's icon. Anyone tinting `selectedIcon` would then tint the icon of entry 30. With the change, the else branch checks whether `h.icon == selectedIcon`, and if so sets it to null. An `onViewRecycled` override does the same when the holder goes to the pool without an immediate rebind. Either way, `selectedIcon` is null until B is bound again, at which point the selected branch stores the new holder's icon.

`setSelected` also clears `selectedIcon` before notifying. The newly selected row may be off screen, and until it binds, the old row's icon must not stand in for it. If the new row is visible, `notifyItemChanged` rebinds it and the selected branch sets `selectedIcon` again. The old row is rebound through the else branch. Its holder no longer matches a null `selectedIcon`, so nothing further happens there. The result is that `selectedIcon` is either the icon currently showing the highlighted entry or null, never a view showing another entry.

Some examples with the new lines. With `selected == B` at index 1, `indexOfSelected()` gives 1, and `setSelected(C)` notifies positions 1 and 2. `setSelected(B)` when B is already selected notifies nothing. `setSelected(null)` notifies position 1 only, and afterwards no row is highlighted and `indexOfSelected()` gives -1. Suppose a caller passes an object D that equals B but is a different instance. The old position 1 is redrawn unhighlighted, `indexOfSelected()` gives -1, and no row lights up, which is the same outcome binding would already produce if D were assigned to the field directly.

I considered moving the stale-icon clearing into the click handler instead, but that lives elsewhere and only covers taps. Recycling happens on every scroll regardless of taps, so the adapter is the place that knows when a holder stops showing the highlighted entry. I also considered dropping `selectedIcon` and looking the view up through the RecyclerView when needed. The adapter has no reference to its RecyclerView, and the field is public and may well be read elsewhere, so I keep it and make it trustworthy.

In `onViewRecycled` I call `super` first and cast to `ItemHolder`. That is safe because `onCreateViewHolder` only ever creates `ItemHolder`s, the same assumption `onBindViewHolder` already makes with its cast. Comparing with `==` against a null `selectedIcon` is harmless: `h.icon` comes from `findViewById` on the inflated row and is probably never null, and even if it were, setting null to null changes nothing.

The comments need to follow. The header currently says only that the icon view is stored in `selectedIcon`, and the field comment says it "stays null until that row is bound". Both become incomplete once the reference is also cleared on recycling, on rebinding to another entry, and on moving the highlight. The comment on `selected` gains a pointer to `setSelected` as the way to change it with targeted redraws.

A test should pin down several things. `indexOfSelected` must use reference identity, so an equal-but-distinct object yields -1. `setSelected` must notify exactly the old and new positions, skipping -1 and doing nothing for the same object. After binding the selected row into a holder and then rebinding that holder to another position, `selectedIcon` must be null. After recycling the holder that shows the selected row, `selectedIcon` must also be null. Binding and colours for every other case stay as they are, and the click listener wiring on each row is untouched.

@@ -2,8 +2,10 @@
  * Shows a list of Voice entries as cards, each with an avatar and a two-line label of display name
  * and country. onCreateViewHolder looks up the child views once per ItemHolder, and
  * onBindViewHolder only fills them. The entry that is the same object as `selected` is drawn in
- * its own card, text and icon colours. Its icon view is stored in `selectedIcon`. Every row's
- * click goes to a MultiClickListener2 built with code 20, this adapter and the row's Voice.
+ * its own card, text and icon colours. Its icon view is stored in `selectedIcon` while a holder
+ * shows that row. Every row's click goes to a MultiClickListener2 built with code 20, this adapter
+ * and the row's Voice. setSelected moves the highlight from code, and indexOfSelected tells where
+ * it is so the list can be scrolled to it.
  */
 package app.stats.ui;
 
@@ -29,13 +31,15 @@
     public final ArrayList<Voice> icons;
     /**
      * Matched by reference (==) during binding, not by equals, so it must be one of the objects in
-     * `icons` to be highlighted.
+     * `icons` to be highlighted. Use setSelected to change it so that only the affected rows are
+     * redrawn.
      */
     public Voice selected;
     public final ContentCommitCallback callback;
     /**
-     * Icon view of the highlighted row as of its latest bind; it stays null until that row is
-     * bound.
+     * Icon view of the highlighted row while a holder shows it. It is null until that row is
+     * bound, after the highlight moves through setSelected, and once the holder that showed it is
+     * recycled or bound to another entry.
      */
     public ImageView selectedIcon;
 
@@ -52,6 +56,45 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * Position of the highlighted entry in `icons`, found by reference like the highlight itself,
+     * or -1 when `selected` is null or is not one of the listed objects. Lets a caller scroll the
+     * list so the current voice is in view.
+     */
+    public int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to `voice` and redraws only the row that loses it and the row that gains
+     * it. Passing the entry that is already highlighted does nothing. Passing null, or an object
+     * that is not in `icons`, leaves no row highlighted.
+     */
+    public void setSelected(Voice voice) {
+        if (voice == selected) {
+            return;
+        }
+        int oldPosition = indexOfSelected();
+        selected = voice;
+        // The new row may be off screen, so the old icon must not stand in for it until it binds.
+        selectedIcon = null;
+        int newPosition = indexOfSelected();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -87,7 +130,20 @@
             h.card.setCardBackgroundColor(ContextCompat.getColor(context, 2131035439));
             h.label.setTextColor(ContextCompat.getColor(context, 2131035440));
             h.icon.setColorFilter(ContextCompat.getColor(context, 2131035317));
+            if (h.icon == selectedIcon) {
+                // This holder showed the highlighted row before and no longer does.
+                selectedIcon = null;
+            }
         }
         h.itemView.setOnClickListener(new MultiClickListener2(20, this, item));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the highlighted row, so its icon must not be kept.
+        if (((ItemHolder) holder).icon == selectedIcon) {
+            selectedIcon = null;
+        }
+    }
 }
